The create-issue form loses almost everything when the fragment is recreated, for example when the device is rotated or the app comes back after being killed in the background. The instance and due dates jump back to today and today plus seven days. Severity falls back to its default row, and attached pictures disappear from both the grid and the upload.

Recreation should give back the same form: texts, both dates (displayed text and picker value), the severity, term and person choices, and the attached pictures. Otherwise a user can end up saving an issue with wrong dates or missing evidence without noticing.

When the form is built, `initUI` receives a `savedInstanceState` bundle but ignores it. Everything below it starts from scratch. `filePathList` is always a new empty list, and `initDates` always writes today's date into the instance date and today plus seven days into the due date, both as text and as the Long tag. `initSeverity` always ends with `setSelection(1)`. The term and assign spinners start wherever the spinner puts them. Nothing in the fragment overrides `onSaveInstanceState`, so nothing the user entered is handed to the next instance.

The most damaging loss is the pictures. Suppose a user attaches two photos, so `filePathList` holds two paths, and then rotates the device. The new instance starts with an empty list, and `initGridView` wraps that empty list, so the grid is blank. If the user then sends, `sendAddImageRequest` sees `filePathList.isEmpty()` and reports `Success` at once. The issue is saved with no pictures, and the user is told it went fine.

The dates fail just as quietly. Say the user picked an instance date and a due date some weeks out. After recreation, `initDates` rebuilds both from `Calendar.getInstance`, so the text reads today and today plus seven days again. `getActualIssue` parses exactly that text, so those defaults are what the server receives. A plain TextView does not keep programmatically set text on its own, and the tags are never saved, so no framework mechanism rescues these values.

For the three text fields, the views are probably EditTexts with ids, which restore their own text. I still want to save and restore them explicitly, because the fragment treats them as TextViews and relying on that implicit behaviour is fragile. Restoring a value that is already there costs nothing.

My plan is to override `onSaveInstanceState` to write the form into the bundle under fixed keys, and to let each `init*` method take the bundle and put its part back. To do that, `initTextViews`, `initSeverity`, `initDates`, `initAssigned` and `initTerm` each gain a `Bundle savedInstanceState` parameter. They are private, so nothing outside depends on their signatures. `initUI` takes the saved path list if there is one and falls back to a new list. Because `initGridView` runs afterwards and wraps whatever `filePathList` holds, the restored pictures show up in the grid. The restored list is also the instance `getFileList` hands to the pictures helper, so later additions keep working.

For the spinners, I could save row positions. The code suggests that is tempting because the listeners already index the sorted lists by position. But the lists come from `FiltersStorage` and could be refreshed between the save and the restore. A stale position would then quietly select a different severity or person. I save what the fields already hold instead: the `severity` and `term` keys and the `assigned` id. On restore I search the freshly sorted list for that key or id and select the matching index. Two small static helpers do the lookup, one comparing `getKey()` on `Filter` and one comparing `getId()` on `Person`. Each returns -1 when nothing matches. I also set the field directly alongside `setSelection`, so it is correct even before the listener fires. The listener would write the same value anyway.

The fallbacks have to preserve today's behaviour. For severity, a missing bundle, an empty saved key (the field's initial `""`), or a key no longer in the list all lead to the existing `setSelection(1)`. For term and assign, no match means no selection call, exactly as now. A saved `assigned` of 0, from a form where no person was ever reported, will probably match nobody and leave the spinner alone. The framework's own Spinner state restore may also re-apply a position later. With an unchanged list that points at the same row, so the two should agree. This probably still needs checking on a device where the list changes between the save and the restore.

For the dates, I save both the displayed text and the Long tag rather than rebuilding the text from the millis. The pickers' `setInstanceDate` and `setDueDate` receive a preformatted string, and `setInstanceDate` formats with its own "MMM dd, yyyy" pattern when it pushes the due date. Re-formatting on restore with `DateTimeHelper.getSimpleDateFormat()` could therefore produce a text that differs from what was shown, and `getActualIssue` parses the text. Keeping both values verbatim keeps the invariant documented on `setDueDate`: the text and the tag describe the same day.

The restore runs after `initInstanceDate` and `initDueDate` have set their defaults, so the listeners and default values stay exactly as today for a fresh form. The shared-calendar ordering comment in `initDates` still holds. For the instance date, I restore the text and tag directly instead of calling `setInstanceDate`. The saved due date already satisfied the instance-date rule when it was saved, and `setInstanceDate` might rewrite its text in a different pattern. For the due date, I call `setDueDate`, which just sets the text and tag. I only save a date when its tag is actually a Long, mirroring the `instanceof Long` checks in the click listeners, and I only restore when the millis key is present.

`onSaveInstanceState` must cope with being called before `initUI` ever ran, for example if the fragment never got a view. Then `description` is null, and the method only calls super and returns. After the view is destroyed the fields still point at the last views, so saving from them gives the last entered values, which is what I want. One case stays uncovered: a fragment recreated from the back stack without ever building a view would save nothing the second time. That is no worse than today and rare for this screen.

Several comments become false and need correcting. The class header should mention that the form survives recreation. The `filePathList` doc should say the list is created or restored in `initUI`. The severity comment about preselecting the second entry now applies only when no saved key matches. The assign and term comments about "no default position" must say that a saved choice is reselected.

Nothing a caller sees changes. `newInstance` builds the fragment the same way, and `setDueDate(Long, String)`, which the activity calls from the date picker, keeps its signature and behaviour. The `IPictureHavingFragment` getters still return the live list and adapter. The request path through `getActualIssue`, `sendCreateIssueRequest` and `sendAddImageRequest` is untouched, so the Issue sent is built the same way from the same views and fields. Those views and fields now simply hold what the user entered.

A test should open the create-issue screen, type a description, pick non-default instance and due dates, choose a severity other than the second sorted entry, attach a picture, and then recreate the activity. After the fragment is back, it should check several things. The date texts and tags should equal what was picked, not today and today plus seven. The severity spinner should show the chosen entry, and the `severity` field should hold its key. `getFileList()` should still contain the picture path, and the grid adapter should show it. A second case should recreate a fresh, untouched form and confirm the defaults are unchanged: today, today plus seven days, and the second severity entry.

@@ -6,7 +6,9 @@
  * the date pickers use as starting day and lower bound. Sending validates the description, builds
  * an Issue from the views and fields, saves it, reads the new issue's id from the LAST_ISSUE_ID
  * preference and posts the pictures to that id. PicturesHelper reaches filePathList, its adapter
- * and the last result intent through the IPictureHavingFragment getters.
+ * and the last result intent through the IPictureHavingFragment getters. Everything entered,
+ * including the attached picture paths, is kept in the saved instance state and put back when the
+ * fragment is recreated; spinner choices are restored by key or id rather than by row position.
  */
 package com.solriro.compliance.fragments;
 
@@ -55,6 +57,19 @@
 public class CreateIssueFragment  extends
         BaseFragment implements PicturesHelper.IPictureHavingFragment{
 
+    // Keys under which the form survives recreation of the fragment, for example on rotation.
+    private static final String STATE_DESCRIPTION = "create_issue_description";
+    private static final String STATE_KEYWORDS = "create_issue_keywords";
+    private static final String STATE_PENALTY = "create_issue_penalty";
+    private static final String STATE_SEVERITY = "create_issue_severity";
+    private static final String STATE_TERM = "create_issue_term";
+    private static final String STATE_ASSIGNED = "create_issue_assigned";
+    private static final String STATE_INSTANCE_DATE_TEXT = "create_issue_instance_date_text";
+    private static final String STATE_INSTANCE_DATE_MILLIS = "create_issue_instance_date_millis";
+    private static final String STATE_DUE_DATE_TEXT = "create_issue_due_date_text";
+    private static final String STATE_DUE_DATE_MILLIS = "create_issue_due_date_millis";
+    private static final String STATE_FILE_PATHS = "create_issue_file_paths";
+
     private TextView description, keywords, penalty;
     private TextView dueDate, instanceDate;
 
@@ -85,8 +100,8 @@
     private Intent data;
 
     /**
-     * Paths of attached pictures. The list is created in initUI and the same instance is shared
-     * with mAdapter.
+     * Paths of attached pictures. The list is created, or taken from the saved instance state, in
+     * initUI and the same instance is shared with mAdapter.
      */
     ArrayList<String> filePathList;
 
@@ -110,19 +125,28 @@
     public void initUI(View view, Bundle savedInstanceState) {
         // Without this call the options menu callbacks below are not invoked.
         setHasOptionsMenu(true);
-        filePathList = new ArrayList<>();
+        // Pictures attached before the fragment was recreated are kept; a fresh form starts empty.
+        ArrayList<String> savedFilePaths = null;
+        if (savedInstanceState != null) {
+            savedFilePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        }
+        if (savedFilePaths != null) {
+            filePathList = savedFilePaths;
+        } else {
+            filePathList = new ArrayList<>();
+        }
 
         initImagesButtons(view);
 
-        initTextViews(view);
-
-        initSeverity(view);
-
-        initDates(view);
-
-        initAssigned(view);
-
-        initTerm(view);
+        initTextViews(view, savedInstanceState);
+
+        initSeverity(view, savedInstanceState);
+
+        initDates(view, savedInstanceState);
+
+        initAssigned(view, savedInstanceState);
+
+        initTerm(view, savedInstanceState);
 
         initGridView(view);
 
@@ -146,14 +170,22 @@
                 });
     }
 
-    private void initTextViews(View view) {
+    private void initTextViews(View view, Bundle savedInstanceState) {
         description = (TextView) view.findViewById(R.id.descr);
 
         keywords = (TextView) view.findViewById(R.id.keywords);
         penalty = (TextView) view.findViewById(R.id.penalty);
-    }
-
-    private void initSeverity(View view) {
+
+        // The three texts are saved together, so one key tells whether there is anything to put
+        // back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            description.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+            keywords.setText(savedInstanceState.getString(STATE_KEYWORDS));
+            penalty.setText(savedInstanceState.getString(STATE_PENALTY));
+        }
+    }
+
+    private void initSeverity(View view, Bundle savedInstanceState) {
         severitySpinner = (Spinner) view.findViewById(R.id.severity_spinner);
         // Sorting a copy leaves the stored reference list in its original order. The same sorted
         // list is given to the adapter and read by the listener, so spinner positions and list
@@ -178,12 +210,24 @@
 
             }
         });
-        // Preselects the second entry of the sorted list, so severity is taken from that entry
-        // once the spinner reports it.
-        severitySpinner.setSelection(1);
-    }
-
-    private void initDates(View view) {
+        // A severity kept from before recreation is selected again by its key, so the row follows
+        // the entry even if the list changed meanwhile. Otherwise, or when that key is no longer
+        // in the list, the second entry of the sorted list is preselected, and severity is taken
+        // from that entry once the spinner reports it.
+        int savedPosition = -1;
+        if (savedInstanceState != null) {
+            savedPosition = indexOfFilterKey(severityList,
+                    savedInstanceState.getString(STATE_SEVERITY));
+        }
+        if (savedPosition >= 0) {
+            severity = severityList.get(savedPosition).getKey();
+            severitySpinner.setSelection(savedPosition);
+        } else {
+            severitySpinner.setSelection(1);
+        }
+    }
+
+    private void initDates(View view, Bundle savedInstanceState) {
         SimpleDateFormat dateFormat = DateTimeHelper.getSimpleDateFormat();
         // One calendar set to now is shared by both date fields. The instance date reads it first,
         // and then initDueDate moves it forward. Calling the two in the other order would give
@@ -191,6 +235,31 @@
         Calendar calendar = Calendar.getInstance(Locale.US);
         initInstanceDate(view, calendar, dateFormat);
         initDueDate(view, calendar, dateFormat);
+        // Dates chosen before recreation replace the defaults just set.
+        restoreDates(savedInstanceState);
+    }
+
+    /**
+     * Puts back the text and the Long tag of each date exactly as they were saved, so the text
+     * that getActualIssue parses and the tag the pickers use still describe the same day. The
+     * instance date is restored without the push of setInstanceDate, because the saved due date
+     * already respected it.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_INSTANCE_DATE_MILLIS)) {
+            instanceDate.setText(savedInstanceState.getString(STATE_INSTANCE_DATE_TEXT));
+            instanceDate.setTag(Long.valueOf(
+                    savedInstanceState.getLong(STATE_INSTANCE_DATE_MILLIS)));
+        }
+
+        if (savedInstanceState.containsKey(STATE_DUE_DATE_MILLIS)) {
+            setDueDate(savedInstanceState.getLong(STATE_DUE_DATE_MILLIS),
+                    savedInstanceState.getString(STATE_DUE_DATE_TEXT));
+        }
     }
 
     private void initInstanceDate(View view, Calendar calendar, SimpleDateFormat dateFormat){
@@ -263,10 +332,11 @@
         dueDate.setTag(Long.valueOf(calendar.getTimeInMillis()));
     }
 
-    private void initAssigned(View view) {
+    private void initAssigned(View view, Bundle savedInstanceState) {
         assignSpinner = (Spinner) view.findViewById(R.id.assign_spinner);
-        // Same copy-and-sort as for severity, but no default position is set here, so assigned
-        // comes from whichever row the spinner reports.
+        // Same copy-and-sort as for severity. No default position is set for a fresh form, so
+        // assigned comes from whichever row the spinner reports; a person kept from before
+        // recreation is selected again by id below.
         assignList = new ArrayList<>(FiltersStorage.getInstance().values.referenceAssignList);
         Collections.sort(assignList);
         SpinnerAdapterPerson assignAdapter  = new SpinnerAdapterPerson(mActivity,
@@ -283,12 +353,21 @@
 
             }
         });
-    }
-
-    private void initTerm(View view) {
+        int savedPosition = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSIGNED)) {
+            savedPosition = indexOfPersonId(assignList, savedInstanceState.getInt(STATE_ASSIGNED));
+        }
+        if (savedPosition >= 0) {
+            assigned = assignList.get(savedPosition).getId();
+            assignSpinner.setSelection(savedPosition);
+        }
+    }
+
+    private void initTerm(View view, Bundle savedInstanceState) {
         termSpinner = (Spinner) view.findViewById(R.id.term_spinner);
-        // Term also uses a sorted copy and sets no default position, so term stays empty until the
-        // spinner reports a row.
+        // Term also uses a sorted copy and sets no default position for a fresh form, so term
+        // stays empty until the spinner reports a row; a term kept from before recreation is
+        // selected again by key below.
         termList = new ArrayList<>(FiltersStorage.getInstance().values.referenceTermList);
         Collections.sort(termList);
         SpinnerAdapterFilter termAdapter  = new SpinnerAdapterFilter(mActivity,
@@ -306,6 +385,14 @@
 
             }
         });
+        int savedPosition = -1;
+        if (savedInstanceState != null) {
+            savedPosition = indexOfFilterKey(termList, savedInstanceState.getString(STATE_TERM));
+        }
+        if (savedPosition >= 0) {
+            term = termList.get(savedPosition).getKey();
+            termSpinner.setSelection(savedPosition);
+        }
     }
 
     private void initGridView(View view) {
@@ -324,6 +411,44 @@
         // through getData.
         this.data = data;
         PicturesHelper.activityResult(requestCode, resultCode, this);
+    }
+
+    /**
+     * Keeps what the user has entered so far, so recreating the fragment, for example on
+     * rotation, gives back the same form instead of a fresh one with the pictures gone. Spinner
+     * choices are kept as the key or id, not as a row position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before initUI has run there is no form to keep.
+        if (description == null) {
+            return;
+        }
+
+        outState.putString(STATE_DESCRIPTION, description.getText().toString());
+        outState.putString(STATE_KEYWORDS, keywords.getText().toString());
+        outState.putString(STATE_PENALTY, penalty.getText().toString());
+
+        outState.putString(STATE_SEVERITY, severity);
+        outState.putString(STATE_TERM, term);
+        outState.putInt(STATE_ASSIGNED, assigned);
+
+        // Text and tag are kept together, so the restored text still matches the restored tag.
+        Object instanceTime = instanceDate.getTag();
+        if (instanceTime instanceof Long) {
+            outState.putLong(STATE_INSTANCE_DATE_MILLIS, (Long) instanceTime);
+            outState.putString(STATE_INSTANCE_DATE_TEXT, instanceDate.getText().toString());
+        }
+
+        Object dueTime = dueDate.getTag();
+        if (dueTime instanceof Long) {
+            outState.putLong(STATE_DUE_DATE_MILLIS, (Long) dueTime);
+            outState.putString(STATE_DUE_DATE_TEXT, dueDate.getText().toString());
+        }
+
+        outState.putStringArrayList(STATE_FILE_PATHS, filePathList);
     }
 
     @Override
@@ -527,6 +652,33 @@
     }
 
     /**
+     * Index of the entry whose key equals the given one, or -1 when the key is null or absent.
+     */
+    private static int indexOfFilterKey(ArrayList<Filter> filters, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (key.equals(filters.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the person with the given id, or -1 when nobody in the list has it.
+     */
+    private static int indexOfPersonId(ArrayList<Person> persons, int id) {
+        for (int i = 0; i < persons.size(); i++) {
+            if (persons.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These IPictureHavingFragment getters hand out the live list and adapter fields rather than
      * copies, so changes made through them reach this fragment's grid and upload.
      */
